The rounded label box is painted wider than the width the span reports to the layout, so its sides run into the characters next to it. Callers can only work around this by putting a non-breaking space before the label, and the size of that gap depends on the font. Let a caller optionally give a label a left and a right margin in pixels, measured from the visible edge of the box to the neighbouring text, for both the normal and the taller box. Labels created the way they are today must keep their current width and position.

The width the layout gets and the width that is painted do not agree. getSize returns mSize, the measured text plus two radii, and the layout places the following characters that far to the right of x. The box in draw goes further: the normal one runs from x-5 to x+mSize+5, and the taller one from x-10 to x+mSize+10. Those extra pixels are never reported, so they land on whatever stands beside the label.

Take a normal label whose text measures 40 px, with a radius of 6, drawn at x = 100. mSize is 52, so the next character starts at 152, but the box covers 95 to 157. It eats 5 px of the space on each side. With the taller box and the same numbers, the box covers 90 to 162 and the overlap is 10 px per side. Several callers put a non-breaking space in front of the label, probably to hide exactly this on the left, but a space scales with the font and says nothing about the gap that results.

I want the margin to be measured from the painted edge, because that is the distance a person sees and the one a design would specify. If the span merely added the requested pixels to the reported width, a margin of 4 would still leave the normal box overlapping by 1 px, and callers would have to know about the 5 and the 10. So the space kept on each side is the overhang of the chosen box plus the margin. An explicit margin of 0 then has a useful meaning too: the box just touches its neighbours.

Correcting getSize for everyone would be simpler, but it would widen every existing label by 10 or 20 px and could move line breaks in lists that are already tuned around the current width. I therefore add a seven-argument constructor that delegates to the five-argument one and then works out mSpaceLeft and mSpaceRight. With the existing constructors both fields stay 0, so the reported width is still mSize and the box is drawn from the same x.

The overhang now matters in two places, the reserved space and the rectangle, so I give the 5 and the 10 names and read them through a small helper that looks at isNormal. That keeps the two from drifting apart. Only the horizontal values move there; the 10 px the taller box adds above and below is a separate vertical choice that happens to have the same number, and it stays as a literal.

mSize has to remain the padded text width, because draw uses it for the right edge of the box. Folding the margins into it would stretch the box instead of leaving room around it, so the additional space goes only into the value getSize returns. In draw, moving x by mSpaceLeft before the rectangle is built shifts the box as a whole. The label text is painted after the box and should follow the same x; I still have to check that it does, since otherwise the text would sit off-centre.

With the normal label above and margins of 4 and 4, each side reserves 9 px and getSize returns 70. At x = 100 the box is drawn from 104 to 166 and the next character starts at 170, which is 4 px clear on both sides. For the taller box with margins of 0 and 8, the sides reserve 10 and 18, getSize returns 80, and the box runs from 100 to 172 with the next character at 180.

The margins are plain left and right rather than start and end, since draw receives a left x and the span does not look at text direction. They are also raw pixels, so a relative size span on the same text does not scale them. A test should pin the returned width and the rectangle's edges for both box kinds with uneven margins, the zero-margin case where the box exactly fills its reported width, and a label from an older constructor whose width is still the text plus two radii.

@@ -1,7 +1,8 @@
 /*
  * Span that paints a rounded rectangle in mColor behind its characters and redraws them in
  * mTextColor. getSize caches the padded width in mSize, which draw reuses for the box, so draw
- * depends on getSize having run for the same text.
+ * depends on getSize having run for the same text. The box is painted wider than mSize; only the
+ * constructor that takes margins makes getSize report room for that overhang and the margins.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -11,12 +12,19 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundBackGroundColorSpan extends ReplacementSpan {
+    // How far the box reaches past mSize on the left and on the right, in px.
+    private static final int NORMAL_OVERHANG = 5;
+    private static final int TALL_OVERHANG = 10;
+
     private int mColor;
     private int mTextColor;
     private int mSize;
     private int mRadius;
     private float height;
     private boolean isNormal;
+    // Room reported to the layout beside mSize; 0 unless margins were given.
+    private int mSpaceLeft;
+    private int mSpaceRight;
 
     public RoundBackGroundColorSpan(int mColor, int mTextColor,int mRadius,float height) {
         this.mColor = mColor;
@@ -33,10 +41,27 @@
         this.isNormal =isNormal;
     }
 
+    /**
+     * Keeps the box clear of the text around it.
+     *
+     * @param marginLeft  px between the preceding text and the left edge of the painted box
+     * @param marginRight px between the right edge of the painted box and the following text
+     */
+    public RoundBackGroundColorSpan(int mColor, int mTextColor,int mRadius,float height,boolean isNormal,int marginLeft,int marginRight) {
+        this(mColor, mTextColor, mRadius, height, isNormal);
+        this.mSpaceLeft = getOverhang() + marginLeft;
+        this.mSpaceRight = getOverhang() + marginRight;
+    }
+
+    private int getOverhang() {
+        return isNormal ? NORMAL_OVERHANG : TALL_OVERHANG;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         mSize = (int) (paint.measureText(text, start, end) + mRadius*2);  //加上两倍圆角是为了让颜色背景宽度比text多一些
-       return mSize;
+        // mSize stays the padded text width, because draw sizes the box with it.
+        return mSize + mSpaceLeft + mSpaceRight;
     }
 
     @Override
@@ -50,13 +75,16 @@
         // Extra height beyond the font's ascent-to-descent span. With height 60 and a 40 px span,
         // dx is 20, so the box top sits 30 px above the ascent and the baseline rises 10 px.
         float dx =  height-s;
+        // Skip the room kept on the left, so that the box and its text move together.
+        x += mSpaceLeft;
+        int overhang = getOverhang();
         RectF rect ;
         // The four-argument constructor leaves isNormal false, so it takes the taller box sized by
-        // height. The normal box only pads the text by 5 px on each side and lifts it 3 px.
+        // height. The normal box only reaches 5 px past mSize on each side and is lifted 3 px.
         if(isNormal){
-            rect = new RectF(x-5,y+ paint.ascent()-3,x+mSize+5,y+paint.descent()-3);
+            rect = new RectF(x-overhang,y+ paint.ascent()-3,x+mSize+overhang,y+paint.descent()-3);
         }else{
-            rect = new RectF(x-10,y+ paint.ascent()-dx-10,x+mSize+10,y+paint.descent()+10);
+            rect = new RectF(x-overhang,y+ paint.ascent()-dx-10,x+mSize+overhang,y+paint.descent()+10);
         }
         canvas.drawRoundRect(rect, mRadius,mRadius, paint);
 
